On the gift message screen, the choice between a text and a video message is lost whenever the system recreates the activity, for example after a configuration change. A user who picked video comes back to the text option, and saving then sends the wrong message type to the order summary. The displayed sections are also worked out from what happened to be visible before, so the screen can disagree with the recorded choice. The choice should survive recreation, and the icons and sections should always match it, including on first opening, when text is selected.

The recorded choice on this screen is messageType, a plain property that starts as "text". Only the two layout click listeners assign it afterwards, each one just after calling its toggle method. Nothing around the end of onCreate reads savedInstanceState to set it, and no code puts it into a Bundle. A recreated activity is a new object, so its messageType is "text" again, whatever the user had chosen in the previous instance.

That matters because messageType is not only a display detail. According to the comment at the top of the file, saving sends the text fields together with messageType to SummaryFragment.instance. If the value silently falls back to "text", the order summary receives a choice that the user did not make. The user may not notice, because a freshly inflated layout looks like a normal starting screen.

The second weakness is in how the sections are drawn. toggleTextMessageDetails does not show the text section; it flips it, depending on whether textMessageDescription is GONE. In its else branch it checks the text icon, hides the text description and both text fields, and shows the video description. So the icon says text while the visible section says video. toggleVideoMessageDetails has the same contradiction the other way round.

The listeners guard against this with the messageType != "text" and messageType != "video" checks, and the comment there explains that each method must run exactly once per switch. That works only while the visibility of the views and messageType agree from the start. Restoring messageType alone would break that agreement: the field would say "video" while the new layout is still in its initial state, which is probably the text section shown.

Consider a concrete case under the present code, assuming that the layout starts with the text section visible and the video description GONE. The user taps video, so toggleVideoMessageDetails takes its first branch and messageType becomes "video". The activity is then recreated. The new instance has messageType "text", shows the text section, and saving at that point passes "text" on.

If I restored the field but kept the toggles, the same case would fail differently. messageType would be "video" with the text section still on screen. A tap on text would pass the guard, find textMessageDescription visible, and take the else branch, which hides the text fields and shows the video description. messageType would then be "text" with the video section displayed, which is worse than the original problem.

So I want the display to be a function of messageType and of nothing else. One method, showMessageType, computes whether "video" is selected and sets both icons, both descriptions and both text fields from that answer. Because it never reads the current visibility, calling it twice has the same effect as calling it once, and it is equally right after a tap, on first launch and after recreation.

The click listeners then become a single call each, to selectMessageType with "text" or "video". That method assigns messageType and redraws. The guards are no longer needed, since tapping the option that is already selected assigns the same value and draws the same state. This also removes the rule that the toggles may run only on a real change, which a later caller could easily break.

For keeping the value I use onSaveInstanceState with a string under the key "messageType", read back in onCreate before the screen is drawn. The viewModel would be another candidate, but an ordinary view model property survives a configuration change and not the death of the process. The saved Bundle covers both, and the value is one short string.

In the same example the new code behaves as follows. The user taps video, messageType becomes "video", and onSaveInstanceState stores it. The new instance reads "video" back, and showMessageType at the end of onCreate checks the video icon, shows the video description and hides the text description and the two text fields. Saving then passes "video". On a first launch savedInstanceState is null, messageType stays "text", and the text section is drawn.

Drawing on every launch is deliberate. The field's comment already says that text counts as selected at launch, so the explicit call only makes the screen state this. If the layout file starts in that state, which I consider likely, the user sees no difference. If it does not, the screen now begins in agreement with messageType, which the old toggles silently relied on.

The typed message and signature need no extra work. An EditText with an id saves its own text through the view hierarchy, even while it is GONE, and that text is restored after onCreate. View visibility is not part of that saved state, so the visibilities I set in onCreate remain in place. The comment above saveGiftMessage says that a video choice still sends any text typed earlier, and I leave that behaviour as it is.

For the icons I use setImageResource with ic_radio_check_on and ic_radio_check_off instead of the two shared Drawable objects. Today one Drawable instance is handed to one ImageView and then to the other, while each ImageView registers itself as the callback of its drawable. Letting each view load its own avoids that sharing and removes the parameters that were passed through the toggles. The Drawable import then has no use, so it goes too, and the comments on the file and on messageType have to describe the new rules.

A test should choose video, recreate the activity, and check that the video description is visible, that the text fields are GONE and that saving still passes "video". It should then tap text and check that the text section returns, which is the case that a restored field with the old toggles would get wrong. Tapping the same option twice should leave everything as it was. Whether the manifest fixes the orientation still has to be checked, but process death can recreate the activity either way.

@@ -2,14 +2,14 @@
  * Lets the user choose between a text and a video gift message for an order and passes the result
  * to the summary screen. onCreate reads the order number and an address flag from the intent,
  * builds an info bottom sheet whose text depends on that flag, then calls init, loadUI and
- * setListeners in that order. messageType records the chosen option and changes only through the
- * two layout click listeners, which also swap which section is visible. Saving reads the text
+ * setListeners in that order and draws the current choice. messageType records the chosen option;
+ * it is set by the two layout click listeners, kept in the saved instance state, and decides which
+ * section is visible. Saving reads the text
  * fields, sends them with messageType to SummaryFragment.instance, and closes with a slide-down
  * transition after turning the status bar red again.
  */
 package it.calrafen.ui.checkout.summary
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,8 +33,8 @@
     private var orderNumber: Long = 0
     private var areOrderAddressesDifferent: Boolean = true
     /**
-     * Starts as "text", so the text option counts as selected at launch. The click listeners
-     * compare against this value before toggling.
+     * Starts as "text", so the text option counts as selected at launch. onCreate replaces it
+     * with the saved value when the activity is recreated.
      */
     private var messageType = "text"
     /**
@@ -67,9 +67,18 @@
             )
         }
 
+        // A recreated activity returns to the option chosen before; a first launch keeps "text".
+        savedInstanceState?.getString("messageType")?.let { messageType = it }
+
         init(viewModel)
         loadUI()
         setListeners()
+        showMessageType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("messageType", messageType)
     }
 
     /**
@@ -91,29 +100,16 @@
     }
 
     private fun setListeners() {
-        // Both drawables are loaded once and shared by every toggle call; getDrawable may return
-        // null, and the toggle parameters accept that.
-        val iconChecked = getDrawable(R.drawable.ic_radio_check_on)
-        val iconDeChecked = getDrawable(R.drawable.ic_radio_check_off)
-
         binding.backButton.setOnClickListener {
             close()
             finish()
         }
 
         binding.textMessageLayout.setOnClickListener {
-            // Each toggle method flips sections based on their current visibility, so it must run
-            // only on a real change of option; this check ensures exactly one flip per switch.
-            if (messageType != "text") {
-                toggleTextMessageDetails(iconChecked, iconDeChecked)
-                messageType = "text"
-            }
+            selectMessageType("text")
         }
         binding.videoMessageLayout.setOnClickListener {
-            if (messageType != "video") {
-                toggleVideoMessageDetails(iconChecked, iconDeChecked)
-                messageType = "video"
-            }
+            selectMessageType("video")
         }
         binding.saveButton.setOnClickListener {
             saveGiftMessage()
@@ -127,48 +123,34 @@
     }
 
     /**
-     * Branches on whether the text description is currently hidden. If it is hidden, the text
-     * section is shown and the video description hidden; otherwise the text section is hidden and
-     * the video description shown.
+     * Records the chosen option and redraws both sections. Choosing the current option again
+     * leaves the screen as it is.
      */
-    private fun toggleTextMessageDetails(iconChecked: Drawable?, iconDeChecked: Drawable?) {
-        if (binding.textMessageDescription.visibility == View.GONE) {
-            binding.textMessageIcon.setImageDrawable(iconChecked)
-            binding.textMessageDescription.visibility = View.VISIBLE
-            binding.textMessageEditText.visibility = View.VISIBLE
-            binding.textMessageSignatureEditText.visibility = View.VISIBLE
-            binding.videoMessageIcon.setImageDrawable(iconDeChecked)
-            binding.videoMessageDescription.visibility = View.GONE
-        } else {
-            binding.textMessageIcon.setImageDrawable(iconChecked)
-            binding.textMessageDescription.visibility = View.GONE
-            binding.textMessageEditText.visibility = View.GONE
-            binding.textMessageSignatureEditText.visibility = View.GONE
-            binding.videoMessageIcon.setImageDrawable(iconDeChecked)
-            binding.videoMessageDescription.visibility = View.VISIBLE
-        }
+    private fun selectMessageType(type: String) {
+        messageType = type
+        showMessageType()
     }
 
     /**
-     * Mirrors the text toggle from the video side. A hidden video description is shown with the
-     * text section hidden; otherwise the video description is hidden and the text section returns.
+     * Draws both sections from messageType alone, so the result does not depend on what was
+     * visible before. Any value other than "video" is drawn as the text option.
      */
-    private fun toggleVideoMessageDetails(iconChecked: Drawable?, iconDeChecked: Drawable?) {
-        if (binding.videoMessageDescription.visibility == View.GONE) {
-            binding.videoMessageIcon.setImageDrawable(iconChecked)
-            binding.videoMessageDescription.visibility = View.VISIBLE
-            binding.textMessageIcon.setImageDrawable(iconDeChecked)
-            binding.textMessageDescription.visibility = View.GONE
-            binding.textMessageEditText.visibility = View.GONE
-            binding.textMessageSignatureEditText.visibility = View.GONE
-        } else {
-            binding.videoMessageIcon.setImageDrawable(iconChecked)
-            binding.videoMessageDescription.visibility = View.GONE
-            binding.textMessageIcon.setImageDrawable(iconDeChecked)
-            binding.textMessageDescription.visibility = View.VISIBLE
-            binding.textMessageEditText.visibility = View.VISIBLE
-            binding.textMessageSignatureEditText.visibility = View.VISIBLE
-        }
+    private fun showMessageType() {
+        val videoSelected = messageType == "video"
+        val textVisibility = if (videoSelected) View.GONE else View.VISIBLE
+        val videoVisibility = if (videoSelected) View.VISIBLE else View.GONE
+
+        binding.textMessageIcon.setImageResource(
+            if (videoSelected) R.drawable.ic_radio_check_off else R.drawable.ic_radio_check_on
+        )
+        binding.textMessageDescription.visibility = textVisibility
+        binding.textMessageEditText.visibility = textVisibility
+        binding.textMessageSignatureEditText.visibility = textVisibility
+
+        binding.videoMessageIcon.setImageResource(
+            if (videoSelected) R.drawable.ic_radio_check_on else R.drawable.ic_radio_check_off
+        )
+        binding.videoMessageDescription.visibility = videoVisibility
     }
 
     /**
